Approving or rejecting a permission request from the inbox detail screen happens on a single tap, with no confirmation. Nothing stops a second tap from posting the decision again while the first request is still running. A rejection can be sent with an empty note, and after a successful decision, pressing back returns to a form that still offers both buttons.

The viewer should confirm before anything is sent, and a rejection should require a non-blank note. Each form should accept only one decision from this screen. A failed send should leave the form usable again.

Today onCreate attaches two nearly identical click listeners. Each builds a lenient Gson and a new Retrofit client and posts insertApprovalKP with the id from idkptext, the typed note from keteranganapproval, a status string and Nama. They differ only in the status ("Approved" or "Rejected") and the success title. The request goes out the moment the button is pressed. Nothing disables the buttons while the call is in flight, so every tap sends one more request. A decision is final on the server side, so this is the wrong behaviour for a screen whose whole job is to record one.

Three weaknesses follow from this. A mistaken tap on Approve records an approval immediately. A double tap, or a tap while a slow network is still answering, posts the same decision twice, or even an approval followed by a rejection. A rejection can go out with an empty or blank keteranganapproval, so the employee gets no explanation.

There is also a fourth weakness. changePage starts Inbox_activity without finishing this activity, and its javadoc says so on purpose: back returns here. After a successful decision, the screen still has both buttons enabled, so a second, contradictory decision is one back press and one tap away.

I want the decision flow to become one path shared by both buttons. Approve goes straight to a confirmation dialog. Reject first checks that the note is non-blank after trimming. If it is blank, Reject sets an error on the field, moves focus there and shows the existing showDialog with exit false, whose OK only closes the dialog. That branch has had no caller so far and fits this message exactly. The confirmation dialog names the action and the form id, warns that a sent decision cannot be changed, and only its positive button sends the request.

The sending itself moves into a single method that takes the status string and the success title. The success titles stay "Form Berhasil di Approve" and "Form Berhasil di Reject", built from the same action word the confirmation uses. The base URL, the converter, the "123" argument and the order of the parameters stay as they are, because the server relies on them. The note is still sent untrimmed; trimming is used only for the check. This removes roughly forty duplicated lines and leaves one place where the request lifecycle is handled.

For the in-flight state I keep two booleans: submitting while a request runs, and decided once a 2xx reply has come back. Both the confirmation step and the send step return early if either is set, and the buttons are disabled as soon as the send starts. Retrofit on Android delivers onResponse and onFailure on the main thread, so these flags and the button states can be changed directly there without extra posting.

Re-enabling after a failure has one trap. loaddetailkp already disables both buttons when the fetched list is empty, and also in its catch block so that a partly loaded form cannot be approved. If a failed submission simply re-enabled the buttons, it would undo that protection. That should not happen in practice, since disabled buttons cannot be clicked, but the rule should not depend on that. So I add a third flag, formLoaded, set only at the very end of the successful try in loaddetailkp, after the approver lookup and the doctor's-note radio buttons. Failure paths then call a small helper with formLoaded as the enabled state.

I considered leaving the listeners separate and just adding setEnabled calls in each one. That would keep the duplication and make it easy for the two copies to drift apart. The confirmation and the in-flight guard are the same for both decisions, so they belong in one place. I also considered finishing the activity in changePage. That would reverse a deliberately documented behaviour and change what back does for everyone. Keeping the activity but leaving the buttons disabled once decided is set achieves the goal with no navigation change, so I only correct the changePage javadoc to say why returning here is now harmless.

The success dialog needs one more change. With exit true it is currently cancelable, so a tap outside leaves the viewer on a form whose buttons are now permanently disabled, with nothing to do but press back. Since the decision is already recorded, I make that dialog non-cancelable so that OK and changePage are the way out. The exit-false dialog stays cancelable, because it only reports the missing note. The showDialog javadoc has to say this, and the class header comment has to describe confirmation, the note requirement and the disabled buttons instead of a direct post on each click.

Take an example. A viewer taps Reject with keteranganapproval holding three spaces. Today the app posts insertApprovalKP("123", id, "   ", "Rejected", Nama) at once, and a 2xx reply shows "Form Berhasil di Reject". With the new flow, trim() gives an empty string, the field gets the error "Keterangan wajib diisi", and a dialog titled "Keterangan wajib diisi untuk Reject" appears. Nothing is sent and the buttons stay enabled.

A second example: the viewer taps Approve, confirms with "Ya", and the server answers 500. Today the toast "Error 500" appears and the buttons were never disabled, so a second tap during the wait would already have sent a duplicate. Now both buttons are disabled when the send starts. The reply clears submitting, shows the same "Error 500" toast, and re-enables the buttons because formLoaded is true, so the viewer can try again. If the reply had been 2xx, decided would be set, the buttons would stay disabled, and the non-cancelable "Form Berhasil di Approve" dialog would lead to changePage.

The edge cases behave as follows. Pressing "Batal" in the confirmation does nothing at all, with no flag changed. onFailure, for a transport error or an unparseable reply, follows the same recovery as a non-2xx reply and still toasts the exception text. If loaddetailkp returned early on an empty list, formLoaded stays false and the buttons stay disabled whatever happens. Rotation recreates the activity and reloads the form, which resets the flags. Probably nothing relies on that, because the server state is what matters.

A test should check these points. Clicking Approve without confirming posts nothing. Confirming posts exactly once with "Approved", even if the positive button were triggered twice. Reject with a blank note posts nothing and shows the note dialog. A non-2xx reply re-enables both buttons only when the form loaded. A 2xx reply leaves them disabled and shows a dialog that cannot be cancelled. The existing test that opens this screen from the inbox for a "Form Keperluan Pribadi" entry still compiles unchanged. If it clicks Approve and expects an immediate post, it probably needs to confirm the new dialog first, which is the behaviour difference this work asks for.

@@ -4,8 +4,10 @@
  * absent, from the first stored login row through checkData. loaddetailkp waits on the form and
  * approver fetches and fills the fields, including the doctor's-note radio buttons. loadtextcuti
  * then uses the request type text to show only the relevant date and time fields. Approve and
- * Reject post insertApprovalKP with different status strings, and a successful reply leads through
- * showDialog to changePage and back to Inbox_activity.
+ * Reject ask for confirmation first, and Reject also needs a non-blank approval note; only then is
+ * insertApprovalKP posted with the matching status string. Both buttons stay disabled while the
+ * request runs and after a successful reply, which leads through showDialog to changePage and back
+ * to Inbox_activity.
  */
 package sja.tr.sja;
 
@@ -72,6 +74,12 @@
     private AsyncTask<String, Void, ArrayList<Approver>> retrieveApproverAll;
 
     private AsyncTask<String, Void, ArrayList<DetailInboxKP>> RetrieveAllDetailKP;
+    /**
+     * formLoaded is set only when loaddetailkp filled the whole form, so a failed decision never
+     * re-enables buttons that loading disabled. submitting blocks a second decision while one
+     * request is in flight, and decided stays true once the server accepted a decision.
+     */
+    private boolean formLoaded, submitting, decided;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,43 +131,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // Lenient Gson tolerates loosely formed JSON; a new Retrofit client is built per
-                // click.
-                Gson gson = new GsonBuilder().setLenient().create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // Sends the id from idkptext, which comes from the server record, the typed
-                // approval note, the status "Approved" and the acting user's Nama.
-                Call<DetailInboxKP> call = api.insertApprovalKP("123",idkptext.getText().toString(),keteranganapproval.getText().toString(), "Approved",Nama);
-
-                call.enqueue(new Callback<DetailInboxKP>() {
-
-                    @Override
-                    public void onResponse(Call<DetailInboxKP> call, Response<DetailInboxKP> response) {
-
-                        // Only a 2xx reply opens the exit dialog; any other status shows its code,
-                        // for example "Error 404", and keeps the screen open.
-                        if (response.isSuccessful()) {
-                            showDialog("Form Berhasil di Approve",true);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<DetailInboxKP> call, Throwable t) {
-
-                        // Transport errors and unparseable replies only produce a toast of the
-                        // exception text.
-                        Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                confirmDecision("Approved");
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
@@ -167,37 +139,96 @@
             @Override
             public void onClick(View view) {
 
-                Gson gson = new GsonBuilder().setLenient().create();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // Same call as approve with the status "Rejected".
-                Call<DetailInboxKP> call = api.insertApprovalKP("123",idkptext.getText().toString(),keteranganapproval.getText().toString(), "Rejected",Nama);
-
-                call.enqueue(new Callback<DetailInboxKP>() {
-
-                    @Override
-                    public void onResponse(Call<DetailInboxKP> call, Response<DetailInboxKP> response) {
-
-                        if (response.isSuccessful()) {
-                            showDialog("Form Berhasil di Reject",true);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                        }
+                // A rejection must explain itself to the employee, so a blank note is refused
+                // before any confirmation is shown and nothing is sent.
+                if (keteranganapproval.getText().toString().trim().isEmpty()) {
+                    keteranganapproval.setError("Keterangan wajib diisi");
+                    keteranganapproval.requestFocus();
+                    showDialog("Keterangan wajib diisi untuk Reject", false);
+                    return;
+                }
+                confirmDecision("Rejected");
+            }
+        });
+
+    }
+    /**
+     * Asks the viewer to confirm the decision before anything is sent, so a stray tap on either
+     * button no longer records an approval or rejection straight away.
+     */
+    private void confirmDecision(final String decision) {
+        if (submitting || decided) {
+            return;
+        }
+        final String action = Objects.equals(decision, "Approved") ? "Approve" : "Reject";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " form " + idkptext.getText().toString() + "?")
+                .setMessage("Keputusan yang sudah dikirim tidak dapat diubah.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision, "Form Berhasil di " + action);
                     }
-
-                    @Override
-                    public void onFailure(Call<DetailInboxKP> call, Throwable t) {
-
-                        Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    /**
+     * Posts insertApprovalKP with the given status. Both buttons stay disabled while the request
+     * is in flight; a 2xx reply keeps them disabled and opens the exit dialog, anything else gives
+     * them back only when the form itself loaded.
+     */
+    private void submitDecision(String decision, final String successTitle) {
+        if (submitting || decided) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+
+        // Lenient Gson tolerates loosely formed JSON; a new Retrofit client is built per
+        // decision.
+        Gson gson = new GsonBuilder().setLenient().create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/TR/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        Api api = retrofit.create(Api.class);
+        // Sends the id from idkptext, which comes from the server record, the typed approval
+        // note, the status "Approved" or "Rejected" and the acting user's Nama.
+        Call<DetailInboxKP> call = api.insertApprovalKP("123",idkptext.getText().toString(),keteranganapproval.getText().toString(), decision,Nama);
+
+        call.enqueue(new Callback<DetailInboxKP>() {
+
+            @Override
+            public void onResponse(Call<DetailInboxKP> call, Response<DetailInboxKP> response) {
+
+                submitting = false;
+                // Only a 2xx reply records the decision and opens the exit dialog; any other
+                // status shows its code, for example "Error 404", and gives the buttons back.
+                if (response.isSuccessful()) {
+                    decided = true;
+                    showDialog(successTitle,true);
+                } else {
+                    setButtonsEnabled(formLoaded);
+                    Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<DetailInboxKP> call, Throwable t) {
+
+                // Transport errors and unparseable replies produce a toast of the exception
+                // text and leave the form usable again.
+                submitting = false;
+                setButtonsEnabled(formLoaded);
+                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+
             }
         });
-
+    }
+    private void setButtonsEnabled(boolean enabled) {
+        approve.setEnabled(enabled);
+        reject.setEnabled(enabled);
     }
     /**
      * Loads all stored login rows on the main thread and copies the first row's identity into the
@@ -271,6 +302,8 @@
             else if (Objects.equals(dataList.get(0).getSuratDokter(), "1")){
                 ya.setChecked(true);
             }
+            // Only a fully filled form may have its buttons given back after a failed decision.
+            formLoaded = true;
 
         } catch (ExecutionException | InterruptedException e) {
             // Fields set before the failure keep their values. Disabling both buttons prevents
@@ -353,13 +386,16 @@
 
 
     /**
-     * With exit true the dialog shows an icon and its OK calls changePage; with false, OK only
-     * closes the dialog.
+     * With exit true the dialog shows an icon, cannot be cancelled and its OK calls changePage;
+     * with false, OK only closes the dialog.
      */
     private void showDialog(String title, boolean exit) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(title);
         if (exit) {
+            // The decision is already recorded, so the dialog cannot be dismissed without
+            // leaving through changePage.
+            dialog.setCancelable(false);
             dialog.setIcon(R.drawable.email)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -378,7 +414,8 @@
     }
     /**
      * Starts the inbox with the current identity extras and load=false without finishing this
-     * activity, so back returns here.
+     * activity, so back returns here, where both buttons stay disabled because the decision has
+     * been recorded.
      */
     private void changePage() {
         Intent intent = new Intent(this, Inbox_activity.class);
